A table can be sent as XML together with the database ids of its rows, but the receiving side has no direct way to get those ids back as whole numbers. Let callers read the ids, in row order, from such an XML string. A table sent without ids should give an empty result, and unreadable input should give null. The XML itself must stay as it is.

The overload of getTableasXML that takes a Vector of Integer appends one extra child element named DatabaseIds to the root and writes each id as an attribute Row0, Row1 and so on. So the ids leave as exact integers under a fixed name, yet nothing here gives the matching way in. ParetoSamplerHelper, for one, passes client.getDbHelp().getIds() into this overload, so real messages carry the ids. Whoever receives them has to know the element name and the attribute scheme to recover them.

The general table reader, getTableFromXML, probably treats DatabaseIds as just another column and its cells as ordinary numeric text, which suits display but not keys: if an id passes through a Float, 16777217 comes back as 16777216. Changing that reader to special-case the column would alter the table that DatabaseThread builds from each received line, so I leave it alone. A separate method that returns a Vector of Integer mirrors the parameter type of the writer and affects no existing caller. Since the element name now matters on both sides, I move the literal into one private constant holding the same text, so the written XML does not change.

Inside the new method I look cells up by name, Row0 upwards, instead of taking the attributes in whatever order the parser hands them over. XML gives attribute order no meaning, and an id attached to the wrong row would be a quiet and nasty mistake. The number of attributes on the element sets the loop bound, which fits the writer, where the count follows dbIds.size() and not the row count of the table.

For ids 12 and 40 the writer produces a DatabaseIds element with Row0 as 12 and Row1 as 40, today and afterwards; the new method turns that string back into a vector of 12 and 40. A table written without ids has no such element, so the result is an empty vector. An empty id vector also gives an empty result, because the element then has no attributes; I accept that the two cases look the same, as neither has ids to use. Malformed XML, a gap in the row numbers, or a cell that is not an integer ends in the catch block, which prints the stack trace and returns null, so a half-read list never gets out.

A test should write a small table with ids through the existing overload and check that the same integers come back in order, including 16777217. It should also pin the empty vector for a table without ids, null for broken XML, and correct order when Row1 stands before Row0 in the text. One limit remains: a model that has its own column called DatabaseIds would be found first, since the writer appends the ids last. That name is already ambiguous in the XML, so I do not try to resolve it here.

@@ -24,6 +24,11 @@
 	 * Root element name used when no id is given to the constructor.
 	 */
 	private String id = "ExplorationTableModel";
+
+	/**
+	 * Name of the extra column element that carries the database ids.
+	 */
+	private static final String DATABASE_IDS = "DatabaseIds";
 
 	public TableParser() {
 
@@ -71,12 +76,41 @@
 		
 		// The ids are added as one more column element named DatabaseIds, and its attribute count
 		// follows dbIds.size() rather than the table's row count.
-		Element column = root.addElement("DatabaseIds");
+		Element column = root.addElement(DATABASE_IDS);
 		for (int i = 0; i < dbIds.size(); i++) {
 			column.addAttribute("Row" + i, dbIds.get(i).toString());
 		}
 
 		return root.asXML();
+	}
+
+	/**
+	 * Method for reading back the database ids of a table XML string, in row order. Returns an
+	 * empty vector if the table carries no ids and null if the input cannot be read.
+	 * 
+	 */
+	public Vector<Integer> getDatabaseIdsFromXML(String str) {
+		// Parse String as a XML document
+		try {
+			// Doctype declarations are rejected so no external entities are resolved
+			SAXReader reader = new SAXReader();
+			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document d = reader.read(new StringReader(str));
+
+			Vector<Integer> dbIds = new Vector<Integer>();
+			Element column = d.getRootElement().element(DATABASE_IDS);
+			if (column != null) {
+				// Looked up by name, since attribute order has no meaning in XML
+				for (int i = 0; i < column.attributeCount(); i++) {
+					dbIds.add(Integer.valueOf(column.attributeValue("Row" + i)));
+				}
+			}
+			return dbIds;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 	
 	public String getRootTitle(String str){
